The delete step of the views-tab test claims to check that cancelling the confirmation keeps the view, but it cannot catch a cancel that deletes anyway. Removal happens on a background task, so the count is still 6 right after any click. The same view is then deleted for real, so the later reload looks the same either way. The second confirmation is also taken as "the latest dialog" without checking that a new one opened.

The test should fail if cancelling deletes anything, locally or on the server. It should also show that each confirmation dialog opens and that cancelling closes it.

Today the test clicks the delete button on the Entrance row and presses the right button of the latest dialog. It then asserts that the list still holds 6 names. Next it clicks delete on Entrance again, presses the left button of whatever `ShadowDialog.getLatestDialog()` returns, and waits with `until` for Entrance to leave the list. The comments admit the removal goes through a background task, and that is exactly why the cancel check is empty. If the right button wrongly started a delete, the adapter would still hold 6 names at the moment of the assertion, because nothing has run yet.

The rest of the flow then hides the mistake. The confirmed delete targets the same row, Entrance. So a cancel that deleted Entrance on the server produces the same end state as a cancel that did nothing. The pull-down reload expects Lobby, Parking, Warehouse, Branch, Night watch, and that list holds in both cases. Here is a concrete case. A faulty cancel removes Entrance in the background, the confirm removes it again or finds it gone, `until("deleted")` holds, and the reload matches. The test is green for a bug it says it covers.

The fix is to cancel on a different row from the one that gets confirmed. I pick Parking. It is the second row, so `row` finds it among the laid-out children just as it finds Entrance. Parking is already in the reload expectation, so that existing `until("reloaded")` becomes the server-side check on the cancel. With the same faulty cancel, Parking disappears from the server. The reload then gives something like Lobby, Warehouse, Branch, Night watch with no Parking, never equals the expected five, and the wait fails. With a correct cancel, the expected list is reached exactly as before.

I also want a local check that does not depend on the reload. After `until("deleted")`, I assert the exact list: Lobby, Parking, Warehouse, Branch, Night watch. Removing Entrance in place from the six names gives exactly that order. If the delete instead refills the adapter from a first page, the result is the same five. So this assertion is tight without guessing how the adapter updates. It pins two things: only Entrance left, and Parking survived the cancel. The existing size-6 assertion right after the cancel stays. Next to it I add a check that Parking is still among the names, which the old comment only claimed for Entrance.

The dialogs need checks too. The old code keeps the first dialog in `confirm` and never asks whether it was showing or whether the right button closed it. The second step clicks the left button on `getLatestDialog()`. If the second delete click opened nothing, that call would still return the first, already dismissed dialog, and the test would press a button on a stale window. I hold the first dialog as `cancel` and assert it is showing before the click and not showing after it. I hold the second dialog as `confirm` and assert it is a different object from `cancel` and is showing before the left button is pressed. This needs `assertFalse` and `assertNotSame` from the same `org.junit.Assert` the file already imports from.

I considered waiting after the cancel for the background work to go idle and then re-asserting 6. But `until` can only wait for something to become true, not prove that nothing happens. Using a second row turns the later, already awaited steps into the proof, with no new helper and no fixed sleep.

The comments have to follow the code. The delete comment explains why two rows are used. The old comment about Entrance "still there to be found again" becomes one about Parking. The reload comment now says Parking is kept after the cancel. The file header already warns that the first test's steps build on each other, and it gains a sentence saying the cancel and the confirm use different rows.

The play part of the test needs nothing from this. It looks up Lobby, and Lobby is untouched by both the cancel and the delete. The other two tests do not use deletion. No check is loosened. The size-6 assertion and the reload expectation are unchanged, and every new assertion narrows what can pass.

@@ -4,7 +4,8 @@
  * loaded on background tasks. Rows are read back as view names through the list's adapter, and
  * actions are done by clicking laid-out rows found by their name text. Steps in the first test
  * build on each other: the delete and the later reload both assume the second page has already
- * been loaded.
+ * been loaded. The cancelled delete and the confirmed one use different rows, so the reload also
+ * tells whether the cancel left the server alone.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -12,6 +13,8 @@
 import static com.velvimex.hw.HD.ui.video.VideoScreens.row;
 import static com.velvimex.hw.HD.ui.video.VideoScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,20 +77,33 @@
         until("second page", () -> names(list).size() == 6);
         assertEquals("Night watch", names(list).get(5));
 
-        // Delete: cancelling keeps the view, confirming removes it here and on the server.
+        // Delete: cancelling keeps the view, confirming removes it here and on the server. The
+        // cancel is tried on a different row than the confirmed delete, so a cancel that wrongly
+        // deleted in the background would show up as Parking missing once the later delete has
+        // landed, and again after the reload.
+        row(list, R.id.view_name_textview, "Parking").findViewById(R.id.view_item_delete_button).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        // The right button cancels: the dialog closes, the count is still 6 right after the click
+        // and Parking is still listed.
+        cancel.findViewById(R.id.message_dialog_right_Btn).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals(6, names(list).size());
+        assertTrue(names(list).contains("Parking"));
+        // The left button confirms; it is clicked on the dialog opened for Entrance, not on the
+        // cancelled one, which getLatestDialog would still return if no new dialog had opened.
         row(list, R.id.view_name_textview, "Entrance").findViewById(R.id.view_item_delete_button).performClick();
-        // The right button cancels: the count is still 6 right after the click, and Entrance is
-        // still there to be found again.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.message_dialog_right_Btn).performClick();
-        assertEquals(6, names(list).size());
-        // The left button confirms; the removal goes through a background task, so it is awaited
-        // rather than asserted at once.
-        row(list, R.id.view_name_textview, "Entrance").findViewById(R.id.view_item_delete_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_left_Btn).performClick();
+        assertNotSame(cancel, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.message_dialog_left_Btn).performClick();
+        // The removal goes through a background task, so it is awaited rather than asserted at once.
         until("deleted", () -> !names(list).contains("Entrance"));
+        // Only Entrance leaves the local list; Parking, whose delete was cancelled, stays.
+        assertEquals(Arrays.asList("Lobby", "Parking", "Warehouse", "Branch", "Night watch"), names(list));
         // The pull-down reload comes from the server, so the five expected names (a first page)
-        // show Entrance gone there too and Night watch moved up into the first page.
+        // show Entrance gone there too, Parking kept after the cancel and Night watch moved up
+        // into the first page.
         VideoScreens.pullDown(list);
         until("reloaded", () -> names(list).equals(Arrays.asList("Lobby", "Parking", "Warehouse", "Branch", "Night watch")));
 
